The search result lists can show wrong rows when requests overlap. If a pull-to-refresh starts while a "load more" request for the same keyword is still pending, that late reply is treated as the new first page. The real first page then gets appended after it. Load-more can also fire while another request is pending. If the search word changed, the load-more spinner never stops. Paging also asks for one extra, empty page whenever the total is not a multiple of the page size.

Wanted: only the newest request's reply is ever applied, and paging stops exactly at the last page.

Today every search reply goes through callbackFor(key), which compares key with the keyword field and forwards the reply to responseCallback when they match or when the field is blank. responseCallback then reads pageIndex when the reply arrives and decides from it whether the reply is a refresh (pageIndex == 0) or a further page. The reply itself carries no memory of which request produced it. The only thing it checks is the keyword.

That is not enough, because the keyword does not identify a request. Take a "cat" search with 45 results. The first page has arrived, so pageIndex is 1, and the user scrolls down and starts a load-more for page 1. Before that reply comes back, they pull to refresh. refresh() sets pageIndex to 0 and sends page 0. Now the page-1 reply arrives first. Its key "cat" equals the keyword field, so it is accepted, and isRefresh is true. The list is cleared and filled with rows 21 to 40, and pageIndex moves to 1. Then the page-0 reply arrives. pageIndex is 1, so it is handled as a load-more and appends rows 1 to 20 after rows 21 to 40. The list ends up out of order, and the next load-more asks for page 2.

The loading flag looks as if it was meant to prevent some of this, but nothing reads it. refresh() sets it and responseCallback clears it. onLoadMore() sends a request no matter what, so two load-more requests can be in flight at once as well.

onLoadMore() also reads getKeyword() live from the page view, while replies are filtered against the keyword field. If the page keyword changed since the last refresh, the request goes out, its reply is dropped by callbackFor, and nothing ever calls loadMoreFinish. The load-more indicator is then left running. The comment above onLoadMore even describes this drop as intended, but it leaves the UI stuck.

I want replies to be matched by request identity rather than by keyword. I will add a request counter, requestSeq, to the class. A single sendSearch(key, page) helper increments it, sets loading, and passes the new number into callbackFor. callbackFor then forwards a reply only if its number still equals requestSeq. In the example above, the refresh takes a newer number than the pending load-more, so the late page-1 reply is discarded. Only the page-0 reply is applied, while pageIndex is 0, and the list shows rows 1 to 20 as it should.

I also considered passing the requested page into the callback and having responseCallback use that page instead of pageIndex. That needs responseCallback to become something other than a shared anonymous field, and tests or other code in the package may reach that field. With sequence numbers it is also unnecessary. pageIndex only changes in refresh(), clear() and the reply handler. The first two now make older requests stale, and load-more is never sent while another request is pending. So when the latest reply is applied, pageIndex still names the page it asked for. responseCallback can keep reading pageIndex, and its doc comment should say why that is now safe.

The keyword comparison in callbackFor can go. The keyword field is changed only by refresh() and clear(), and both will now bump the counter. A reply whose number still matches therefore always belongs to the current keyword. The "cat" after "dog" case is still thrown away, now because the "dog" refresh took a newer number.

To make the blank-keyword refresh and clear() cancel pending work, I will add a small invalidateRequests() helper. It bumps requestSeq, clears loading, and stops both indicators with refreshComplete() and loadMoreFinish(false, false). Stopping the indicators there matters. Before, a stale reply arriving after clear() was still accepted, because the keyword was blank, and that reply stopped the spinners and showed the empty state. Now such a reply is dropped, so clear() has to stop them itself. The visible difference is that a cleared, hidden tab no longer switches to the empty state when an old reply lands; it stays cleared until onShow() refreshes it. A pull-down with a blank keyword also gets its refresh indicator stopped right away. Before, nothing would stop it except a late reply.

onLoadMore() gets two guards. If loading is set, it returns without sending anything. The pending reply will call loadMoreFinish anyway, because responseCallback always does, so the indicator is not left spinning. If the keyword field is blank or differs from the page's current keyword, it stops paging with loadMoreFinish(false, false) instead of sending a request whose reply could never belong to this list. Otherwise it requests pageIndex for the keyword field rather than the live keyword. This is the same value whenever the request is allowed.

While I am in the request code, I will fold the two identical switches in refresh() and onLoadMore() into one searchTypeOf() mapping: ARTICLE 0, TOPIC 1, USER 2, and -1 for anything else. The numbers sent to API_Discover stay exactly as they are. A type with no mapping still sends nothing, as the old default branches did.

The paging bound is also off. Today canLoadMore is pageSize < total && pageIndex * pageSize < total, evaluated before pageIndex advances. So it tests where the page that just arrived starts, not where it ends. With pageSize 20 and total 45, page 2 starts at row 40, and 40 < 45 is true. The code advances to page 3 and spends a request on an empty page; it only stops because returns is then null. With total 40 the same happens after page 1. Testing where the current page ends, (pageIndex + 1) * pageSize < total, gives this for total 45: page 0 ends at 20 (< 45), page 1 at 40 (< 45), page 2 at 60 (not < 45), so paging stops on the real last page. For total 40, page 1 ends at 40 and paging stops. The old pageSize < total clause is the page-0 case of the new test, so it can go. The worked-example comment has to be rewritten to match. The fromCache and empty-page overrides stay as they are.

Edge cases. A request layer that answers twice, first from cache and then from the network, still works, because both answers carry the same number. The cached answer never enables load-more, so loading going false in between cannot start a stray page. A refresh while a load-more is pending now supersedes it instead of racing it. onShow() still refreshes only on a keyword change, and onContentStateClick still retries through refresh(). The file header and the field comments must be updated, because they describe keyword-based filtering.

A test should pin down the following. A reply delivered through a superseded callback leaves the adapter untouched. A page-1 reply after a refresh of the same keyword does not replace the list. onLoadMore() sends nothing while a request is pending. clear() makes a pending reply inert. With total 45 and 20 rows per page, load-more is disabled after the third page; with total 40 it is disabled after the second.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of search results (articles, topics or users) as a pull-to-refresh list that pages
  * through results for the keyword held by the owning SearchResultPageView. refresh() resets to the
- * first page and sends a search request, and onLoadMore() requests the page at pageIndex. Both
- * pass replies through callbackFor(), which drops replies for any keyword but the current one, and
- * then through responseCallback, which fills the adapter and advances pageIndex. onShow() runs the
- * search again only when the keyword has changed, and clear() forgets the keyword so the next show
- * does.
+ * first page and sends a search request, and onLoadMore() requests the page at pageIndex for the
+ * keyword the list already holds. Every request is numbered, and callbackFor() passes on only the
+ * reply to the latest one, so a refresh or clear() makes any reply still in flight stale. Accepted
+ * replies go through responseCallback, which fills the adapter and advances pageIndex. onShow()
+ * runs the search again only when the keyword has changed, and clear() forgets the keyword so the
+ * next show does.
  */
 package com.melmerel.android.view.search;
 
@@ -51,14 +52,23 @@
     SearchResultPageView pageView;
     /**
      * Index of the next page to request, where 0 marks the reply in flight as a refresh; refresh()
-     * and clear() reset it, and responseCallback increments it only when more pages remain.
+     * and clear() reset it, and responseCallback increments it only when more pages remain. Since
+     * only the reply to the latest request is applied, it always names the page that reply answers.
      */
     int pageIndex = 0;
     int pageSize = 20;
+    /**
+     * True while the latest request awaits its reply; onLoadMore() sends nothing while it is set.
+     */
     boolean loading = false;
     /**
-     * Keyword of the last refresh; replies are matched against it, and onShow() compares it with
-     * the page's current keyword.
+     * Number of the latest request; each request takes the next number, and refresh() without a
+     * keyword and clear() also bump it so that replies still in flight are dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * Keyword of the last refresh; further pages are requested for it, and onShow() compares it
+     * with the page's current keyword.
      */
     String keyword = "";
 
@@ -94,24 +104,20 @@
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // Fetches the page at pageIndex, which responseCallback already advanced after the
-        // previous page. The filter key is read fresh, so if the page keyword changed since the
-        // last refresh the reply no longer matches the keyword field and is dropped.
-        switch (pageType) {
-            case ARTICLE:
-                API_Discover.search(getKeyword(), 0, pageIndex, pageSize, callbackFor(getKeyword()));
-                break;
-
-            case TOPIC:
-                API_Discover.search(getKeyword(), 1, pageIndex, pageSize, callbackFor(getKeyword()));
-                break;
-
-            case USER:
-                API_Discover.search(getKeyword(), 2, pageIndex, pageSize, callbackFor(getKeyword()));
-                break;
-
-            default:
-                break;
-        }
+        // previous page. Nothing is sent while another request is in flight; its reply settles
+        // the load-more indicator.
+        if (loading) {
+            DLOG.debug("searchlist", " loadmore  in " + pageType + " busy");
+            return;
+        }
+        // Pages are only appended for the keyword the list holds. If the page keyword changed
+        // since the last refresh, paging stops instead of sending a request whose rows would not
+        // belong to this list.
+        if (StringUtil.isBlank(keyword) || !keyword.equals(getKeyword())) {
+            ptrLayout.loadMoreFinish(false, false);
+            return;
+        }
+        sendSearch(keyword, pageIndex);
     }
 
     @Override
@@ -137,6 +143,9 @@
         // A blank keyword sends no request: the list shows the empty state and the adapter's
         // keyword is cleared.
         if (StringUtil.isBlank(keyword)) {
+            // Replies still in flight belong to an earlier keyword and must not replace the
+            // empty state.
+            invalidateRequests();
             showContentState(ContentStateType.Empty, 0, null);
             adapter.setKeyword(null);
             super.refresh();
@@ -146,23 +155,9 @@
         // Page 0 makes responseCallback treat the reply as a refresh and replace the list rather
         // than append to it.
         pageIndex = 0;
-        loading = true;
-        switch (pageType) {
-            case ARTICLE:
-                API_Discover.search(keyword, 0, pageIndex, pageSize, callbackFor(keyword));
-                break;
-
-            case TOPIC:
-                API_Discover.search(keyword, 1, pageIndex, pageSize, callbackFor(keyword));
-                break;
-
-            case USER:
-                API_Discover.search(keyword, 2, pageIndex, pageSize, callbackFor(keyword));
-                break;
-
-            default:
-                break;
-        }
+        // Taking a new request number makes any load-more still in flight stale, so its reply
+        // cannot be mistaken for the first page.
+        sendSearch(keyword, pageIndex);
         super.refresh();
     }
 
@@ -196,9 +191,11 @@
     }
 
     /**
-     * Empties the list at once and blanks the keyword, so the next onShow() refreshes.
+     * Empties the list at once and blanks the keyword, so the next onShow() refreshes. A request
+     * still in flight is dropped and both indicators are stopped, so no late reply refills the list.
      */
     public void clear() {
+        invalidateRequests();
         pageIndex = 0;
         keyword = "";
         adapter.clearItems();
@@ -236,23 +233,71 @@
     }
 
     /**
-     * A reply is applied only if key equals the keyword field or the field is blank; for example a
-     * reply for "cat" that arrives after a refresh for "dog" is thrown away.
-     */
-    private JSONResponse callbackFor(final String key) {
+     * Stops both indicators and makes every request sent so far stale, so their replies are
+     * dropped when they arrive.
+     */
+    private void invalidateRequests() {
+        requestSeq++;
+        loading = false;
+        ptrLayout.refreshComplete();
+        ptrLayout.loadMoreFinish(false, false);
+    }
+
+    /**
+     * Numeric search type sent to API_Discover for a tab, or -1 for a type that has none.
+     */
+    private static int searchTypeOf(SearchResultPageType type) {
+        switch (type) {
+            case ARTICLE:
+                return 0;
+
+            case TOPIC:
+                return 1;
+
+            case USER:
+                return 2;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Requests one page of results for key as the latest request of this tab. A tab type without
+     * a search type sends nothing.
+     */
+    private void sendSearch(String key, int page) {
+        int searchType = searchTypeOf(pageType);
+        if (searchType < 0) {
+            return;
+        }
+        requestSeq++;
+        loading = true;
+        API_Discover.search(key, searchType, page, pageSize, callbackFor(key, requestSeq));
+    }
+
+    /**
+     * A reply is applied only if it answers the latest request; for example a reply for "cat" that
+     * arrives after a refresh for "dog" is thrown away, and so is a load-more reply that arrives
+     * after a refresh for the same keyword, which would otherwise be taken for the first page.
+     */
+    private JSONResponse callbackFor(final String key, final int seq) {
         return new JSONResponse() {
             @Override
             public void onResponse(JSONObject response, int errCode, String errMsg, boolean fromCache) {
-                if (StringUtil.isBlank(keyword) || keyword.equals(key)) {
-                    responseCallback.onResponse(response, errCode, errMsg, fromCache);
+                if (seq != requestSeq) {
+                    DLOG.debug("searchlist", " callback  in " + pageType + " stale " + key);
+                    return;
                 }
+                responseCallback.onResponse(response, errCode, errMsg, fromCache);
             }
         };
     }
 
     /**
      * Shared handler for every search reply of this tab. pageIndex is read when the reply arrives,
-     * and the reply counts as a refresh when it is 0.
+     * and the reply counts as a refresh when it is 0. Because callbackFor() passes on only the
+     * reply to the latest request, pageIndex then still names the page that request asked for.
      */
     JSONResponse responseCallback = new JSONResponse() {
 
@@ -341,10 +386,11 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // Worked example with pageSize 20 and total 45: after the first page pageIndex
-                    // is 0, so 20 < 45 and 0 < 45 make canLoadMore true and pageIndex becomes 1
-                    // for the next request. With total 15 the first test fails and paging stops.
-                    boolean canLoadMore = pageSize < total && pageIndex * pageSize < total;
+                    // Worked example with pageSize 20 and total 45: page 0 ends at row 20 and page
+                    // 1 at row 40, both short of 45, so pageIndex moves on to 1 and then 2. Page 2
+                    // ends at row 60, which covers all 45, so paging stops there without asking
+                    // for an empty page 3. With total 15 paging stops after the first page.
+                    boolean canLoadMore = (pageIndex + 1) * pageSize < total;
                     // Cached replies and empty pages never allow further loading.
                     if (fromCache) {
                         canLoadMore = false;
